Every write helper in the preferences wrapper opens its own editor and applies it on its own. A caller that needs to change several keys together, such as setting one value while clearing others, has to make separate calls. Each call is applied on its own and notifies registered listeners on its own, so a reader or listener can see a half-finished update. Callers need a way to stage several puts, removals, increments and toggles and apply them as one step. The existing one-key helpers must keep their current results.

The helper's static write methods all follow the same pattern. Each one gets the SharedPreferences for PREFS_KEY, calls edit(), makes one change and calls apply(). Only resetValues and resetValuesExcept put more than one change into a single editor, and they can only remove keys. Callers cannot group a put with a removal, or two puts, or an increment with anything else.

That matters because of how apply behaves. Each apply updates the in-memory map at once and then notifies every registered OnSharedPreferenceChangeListener. ConditionManager registers such listeners through addPreferenceChangeListener and reacts to changes. Suppose a caller wants one key set and another cleared as a single logical step and does it with setIntValue followed by deleteValue. A listener woken by the first apply then reads a state where the first key is new and the second is still old. A grouped write avoids that. When listeners are told about the first key, the second is already in memory.

I want a builder-style object, started from the same SharedPreferences, that stages changes into one Editor and applies them together. I'll call the entry point edit(context) and the object Batch, because callers have to use both names directly. Batch gets putString, putInt, putLong, putBoolean, remove, incrementInt, toggleBoolean and removeAllExcept, each returning the batch so calls chain. It also gets apply, which calls the editor's apply once.

The tricky part is read-modify-write inside a batch. incrementIntValue today reads getInt(key, 0) from the stored file and writes that plus one. If a batch did the same, then putInt("a", 7) followed by incrementInt("a") would read the stored value and ignore the staged 7. So the batch keeps its own map of staged values next to the editor. incrementInt and toggleBoolean look in that map first and only fall back to the SharedPreferences when the key has not been touched in this batch. For each key the last step wins, which is also how the platform Editor resolves repeated operations on one key.

I mark a staged removal with a null value in a HashMap. That fits the platform, where putString with a null value is treated as a removal, so staging putString(key, null) and remove(key) look the same in the map. When incrementInt or toggleBoolean meets a null, they treat the key as absent and use 0 or false, which matches the fallbacks the static getters use. A staged value of another type is cast to Integer or Boolean and throws ClassCastException. That matches what getInt or getBoolean do today on a key stored under a different type, so mixed types fail the same way whether or not a batch is involved.

Once that exists, incrementIntValue and toggleBoolValue become one-liners that start a batch, stage the one step and apply it. With nothing staged, the batch reads straight from SharedPreferences, so the results match today's. If "user-post-count" holds 3, the current incrementIntValue reads 3 and stores 4. The new one starts a batch, finds nothing staged, reads 3 from the preferences, stages 4 and applies, again storing 4. An absent key still reads as 0 and becomes 1, so the existing comments on both methods stay true. The difference shows only when the batch is used directly. Two incrementInt("user-post-count") calls in one batch over a stored 3 stage 4 and then 5, and apply stores 5 with a single apply.

resetValues becomes a loop of batch.remove over the listed keys followed by one apply. Its comment already says it removes the listed keys in one batch, and it still does. resetValuesExcept delegates to removeAllExcept and then applies. Inside the batch that method first copies the keys of a getAll snapshot, taken before any removal, and then removes each key that the exception list does not contain. Matching still uses List.contains, so it stays exact and case-sensitive. The method's comment remains accurate, and an empty list still clears the whole file.

removeAllExcept has one extra case once it lives in a batch. A key put earlier in the same batch but not yet stored does not appear in getAll. If only the snapshot were used, that staged put would survive a call whose contract is that only the excepted keys remain. So I add the staged keys to the list before removing. Duplicates between the two sources do no harm, because removing the same key twice stages the same null. I copy the keys into an ArrayList first, because remove writes into the staged map and must not run while that map's key set is being iterated. For the static resetValuesExcept nothing has been staged, so its behaviour does not change.

After apply, the platform Editor has already cleared its pending changes, so I clear the staged map as well. The batch can then be reused and its view stays in step with the editor. A batch that is dropped without apply changes nothing, which I state in the class comment so no caller expects a write to happen on its own. Batch keeps the SharedPreferences object rather than the Context. So the header's remark that no Context is stored still holds, but its claim that no call depends on another having run first is no longer true for batch steps. I reword that sentence.

I keep the other setters as they are. setBooleanValue logs each write at error level, and getBooleanValue with a default reaches that log through setBooleanValue. If the batch's putBoolean logged too, the comment that the other setters do not log would become wrong, and batch users would get noise they never asked for. If setBooleanValue delegated to a non-logging putBoolean, the logging would still have to stay in setBooleanValue. Simple one-key setters gain nothing from a batch, so I leave setStringValue, setIntValue, setLongValue, deleteValue and createBoolean untouched. Every existing caller, from the cookie handling to the debug environment flag, keeps the same signatures and results.

I considered an alternative that the file itself suggests: a method that takes a Map of key to value and writes it in one editor. It would dispatch on the runtime type of each value to choose putString, putInt and so on. It cannot express a removal next to a put without a sentinel. It cannot express an increment or a toggle at all. It also turns int versus long into a guess based on boxing. The chained batch keeps every step typed, just like the static setters.

This does not make increments safe across threads. Two threads that each start a batch and call incrementInt on the same key can still read the same stored value. The same is true of the static incrementIntValue today. I say nothing in the comments that suggests otherwise. What the batch does guarantee is that all staged steps reach memory together and that later steps in a batch see earlier ones.

Tests should cover the following. A batch of putInt("a", 7), incrementInt("a") and apply leaves 8. A remove followed by incrementInt on a key stored as 5 leaves 1. Two toggleBoolean calls on an absent key leave false. A dropped batch changes nothing. removeAllExcept removes both stored and staged keys outside the list but keeps listed ones. A listener registered through addPreferenceChangeListener, on hearing about one key of a two-key batch, already reads the other key's new value. The existing behaviour should also be pinned down: a first incrementIntValue on an absent key gives 1, toggleBoolValue on an absent key gives true, and resetValuesExcept with an empty list empties the file.

The new code needs ArrayList and HashMap imports. Map and List are already imported and are still used.

@@ -3,8 +3,10 @@
  * static getters, setters and removal helpers keyed by string. When a key is absent, reads return
  * fixed fallbacks (an empty string, false or 0) unless a default is passed. Writes go through
  * Editor.apply, which updates the in-memory values at once and writes to disk in the background.
- * No Context is stored, so callers pass one each time, and no call depends on another having run
- * first.
+ * No Context is stored, so callers pass one each time, and no static call depends on another
+ * having run first. Several puts, removals, increments and toggles can instead be staged on one
+ * Batch and applied together through a single Editor.apply; a batch keeps the SharedPreferences it
+ * was started on, and its steps only take effect when it is applied.
  */
 package com.galtaren.webapp.util;
 
@@ -13,6 +15,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +28,11 @@
      * Removes exactly the listed keys in one batch; listed keys that are absent are ignored.
      */
     public static void resetValues(Context context, List<String> keys) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
+        Batch batch = edit(context);
         for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     /**
@@ -40,17 +42,7 @@
      */
     public static void resetValuesExcept(Context context, List<String> exceptionKeys) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        Map<String, ?> map = sharedPref.getAll();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (!exceptionKeys.contains(entry.getKey())) {
-                editor.remove(entry.getKey());
-            }
-        }
-        editor.apply();
+        edit(context).removeAllExcept(exceptionKeys).apply();
     }
 
     public static String getStringValue(Context context, String key) {
@@ -121,25 +113,14 @@
      * An absent key reads as 0, so the first call stores 1.
      */
     public static void incrementIntValue(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        int currentValue = sharedPref.getInt(key, 0);
-        int newValue = currentValue + 1;
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, newValue);
-        editor.apply();
+        edit(context).incrementInt(key).apply();
     }
 
     /**
      * An absent key reads as false, so the first call stores true.
      */
     public static void toggleBoolValue(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        boolean currentValue = sharedPref.getBoolean(key, false);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, !currentValue);
-        editor.apply();
+        edit(context).toggleBoolean(key).apply();
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
@@ -191,4 +172,111 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         sharedPref.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Starts a group of writes against PREFS_KEY. None of them reach the file, or any registered
+     * listener, until apply is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Stages puts and removals in one Editor and keeps its own view of them, so incrementInt and
+     * toggleBoolean see earlier steps of the same batch. For each key the last step wins, as in the
+     * Editor itself. A batch dropped without apply leaves the file as it was; after apply the batch
+     * is empty and may be reused. Steps are not locked against other threads.
+     */
+    public static class Batch {
+
+        private final SharedPreferences sharedPref;
+        private final SharedPreferences.Editor editor;
+        // A null value marks a key staged for removal
+        private final Map<String, Object> staged = new HashMap<>();
+
+        private Batch(SharedPreferences sharedPref) {
+            this.sharedPref = sharedPref;
+            this.editor = sharedPref.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            staged.put(key, null);
+            return this;
+        }
+
+        /**
+         * An absent key, or one staged for removal, counts as 0, so the staged result is 1.
+         */
+        public Batch incrementInt(String key) {
+            return putInt(key, currentInt(key) + 1);
+        }
+
+        /**
+         * An absent key, or one staged for removal, counts as false, so the staged result is true.
+         */
+        public Batch toggleBoolean(String key) {
+            return putBoolean(key, !currentBoolean(key));
+        }
+
+        /**
+         * Removes every stored key, from a getAll snapshot taken now, and every key staged so far
+         * in this batch, unless exceptionKeys contains it. Matching uses List.contains.
+         */
+        public Batch removeAllExcept(List<String> exceptionKeys) {
+            List<String> keys = new ArrayList<>(sharedPref.getAll().keySet());
+            keys.addAll(staged.keySet());
+            for (String key : keys) {
+                if (!exceptionKeys.contains(key)) {
+                    remove(key);
+                }
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            staged.clear();
+        }
+
+        private int currentInt(String key) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                return value == null ? 0 : (Integer) value;
+            }
+            return sharedPref.getInt(key, 0);
+        }
+
+        private boolean currentBoolean(String key) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                return value != null && (Boolean) value;
+            }
+            return sharedPref.getBoolean(key, false);
+        }
+    }
 }
